Creating and starting a worker in SuspendWorker is spelled out once per gesture kind, although both kinds go through the same steps. A maintainer has to compare the branches to learn that they do not differ, and any change must be made twice. Make this code state the shared behaviour once. Both gestures must behave exactly as they do today.

In create, the when on kind has two branches with the same shape. Each one passes owner, callback, onDone, dependency and continuation to a SuspendWorker constructor, assigns value to worker.state and returns the worker. Only the casts differ: DragSource, DragListener, DragEndListener and DragConfig in the SUSPEND_BODY branch, and CoroutineScope, Function3, Function1 and PressScope in the else branch. In invoke the repetition is plainer still, because both branches of the when contain the identical expression. A reader sees a choice by kind in both methods and has to compare the branches to find that nothing is being chosen.

The casts in create exist only to select a typed constructor, which then stores the same objects again under their general types. The class also has its private constructor, which takes kind and the four values as they are held in the properties. A copy needs exactly that, so create can pass kind, owner, callback, onDone, dependency and continuation straight through. I considered keeping the two typed calls and sharing only the state assignment, but that would leave the branch and all eight casts in place. A helper that builds the copy would only add a name for a single constructor call. For invoke, one return of the shared expression is enough.

Dropping the casts deserves a check. They could only fail if a worker held a value of the wrong type for its kind. The typed constructors are probably the only way to make a worker from outside, and they already require those types, so the casts in create repeat a guarantee that was given at construction. The copy also takes its kind directly from the source worker, instead of relying on the chosen constructor to set the matching one.

Take a worker of kind SUSPEND_BODY and a call to invoke with a pointer scope s and a continuation c. Today create enters the first branch, casts the four values, builds a worker on c and sets its state to s, and then invoke calls invokeSuspend with Unit.INSTANCE on that worker. With the new code, create builds the worker from the same kind, the same four objects and c, sets state to s, and invoke makes the same call. For a worker of the other kind, the present code goes through the else branches and the new code runs the same lines as for a drag, with that worker's own kind carried over. In both versions create assigns only state on the new worker, so a label left on the source worker is not copied.

The comment on create mentions only the four values, so it should now say that kind is copied as well. The comment on invoke already says that both kinds take the same path, and it stays accurate. A test should call create on a worker of each kind and check that the result is a different object with an equal kind, the identical owner, callback, onDone and dependency, and the given value in state.

@@ -266,34 +266,13 @@
     }
 
     /**
-     * Copies this worker's four values into a new worker for the given continuation and stores
-     * value in state, which the FIRST_STATE branch reads as the pointer scope.
+     * Copies this worker's kind and four values into a new worker for the given continuation and
+     * stores value in state, which the FIRST_STATE branch reads as the pointer scope.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            SUSPEND_BODY -> {
-                val worker = SuspendWorker(
-                    owner as DragSource,
-                    callback as DragListener,
-                    onDone as DragEndListener,
-                    dependency as DragConfig,
-                    continuation
-                )
-                worker.state = value
-                worker
-            }
-            else -> {
-                val worker = SuspendWorker(
-                    owner as CoroutineScope,
-                    callback as Function3,
-                    onDone as Function1,
-                    dependency as PressScope,
-                    continuation
-                )
-                worker.state = value
-                worker
-            }
-        }
+        val worker = SuspendWorker(kind, owner, callback, onDone, dependency, continuation)
+        worker.state = value
+        return worker
     }
 
     /**
@@ -303,10 +282,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as PointerScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            SUSPEND_BODY -> (create(pointerScope, continuation) as SuspendWorker).invokeSuspend(Unit.INSTANCE)
-            else -> (create(pointerScope, continuation) as SuspendWorker).invokeSuspend(Unit.INSTANCE)
-        }
+        return (create(pointerScope, continuation) as SuspendWorker).invokeSuspend(Unit.INSTANCE)
     }
 
     /**
